The player detail screen only shows its content when both the statistics request and the news request succeed. If either one fails, the error is reported but the list is never handed to the view, so the user sees only the header even though the player's own data and the other request's results are already in memory. The screen should show whatever it has once both requests have finished: the player always, the stats if they arrived and the news if it arrived. A failure should only drop its own part of the screen.

The presenter starts two use cases in initialize, one for the player's stats and one for a page of news, and merges their results into a single list for the view. Completion is tracked with two booleans, hasGetPlayerStatsTerminated and hasGetNewsesTerminated. Each observer's onNext sets its flag, stores its result and calls setItems. setItems does nothing unless both flags are true. When they are, it fills in the player's hard-coded details and builds the list: the player, then the PlayerStats, then every news item.

The weak point is the two onError methods. Each only passes the throwable to errorManager.processError and returns. It does not set its flag and does not call setItems. The booleans actually mean "succeeded", not "terminated", despite their names. A failure therefore leaves its flag false for good, and setItems can never pass its guard. One failed request, even the secondary news feed, hides the whole screen. That includes the player object, which was never in doubt because it came in through the constructor.

For example, suppose the stats use case delivers a list and the news use case errors. Today the stats onNext sets its flag to true and calls setItems, which returns because the news flag is false. The news onError reports the error and stops. The view never receives items. Under the new behaviour the news request is recorded as failed, setItems runs with both requests finished, and the view receives two entries: the player at index 0 and the PlayerStats at index 1. In the mirror case, stats fail and news delivers three items. Today again nothing is shown. Afterwards the view gets four entries: the player followed by the three news items.

To represent this I need three states per request, not two: still pending, succeeded, or failed. I considered keeping the two booleans and adding two more "failed" booleans. That gives four flags whose combinations include nonsense such as succeeded and failed at once, and every check would have to combine two of them. A small private enum with PENDING, SUCCEEDED and FAILED states it directly. The guard in setItems becomes "neither request is PENDING", and the list assembly becomes "include this part only if its request SUCCEEDED". The enum is private and nested, so nothing outside the class sees it.

I also considered showing the player as soon as initialize runs and then pushing updated lists as each request lands. That is a bigger behavioural change. The view would receive a partial list first and a reordered one a moment later, which can flicker and move the user's scroll position. The current design deliberately waits for both before showing anything, and I keep that. The only change is that "done" now counts a failure as done.

The placement of the state change in onError matters. An RxJava-style stream can emit onNext and then still end in onError. If I blindly set FAILED in onError, stats that had already arrived and been shown would be dropped on the next rebuild. So onError only marks its request FAILED, and only calls setItems, when the request is still PENDING. If data already arrived, the error is reported through errorManager as today and the screen keeps what it had. onNext always sets SUCCEEDED. That also covers a later onNext rebuilding the list, which the existing comment already describes.

Reporting through errorManager stays exactly as it is and still runs first in each onError. I don't touch the (Exception) cast or the bundle type. The only difference is what happens after the report.

If both requests fail, both states end up FAILED. setItems then passes the guard and pushes a list containing only the player. That is still more useful than a blank screen, because the player's header data, with the hard-coded citizenship, quote, description, trajectory and honors that setItems fills in, is available regardless of the network. Those setter calls stay inside the guarded block unchanged, so they still run only once both requests have finished.

A consequence I have to be honest about in the comments: index 1 is no longer always the stats. When the stats request fails, the first news item sits at index 1. The view's adapter probably picks a row type from the class of each item rather than from its position, since the list is a List<Object> mixing Player, PlayerStats and News. That still has to be checked before relying on it. I rewrite the ordering comment in setItems to spell out each of the four shapes the list can take.

Several comments become false with this change and need mending. The file header says the list is built only when both flags are true. The comment above the constructor says both flags start false. The two observer Javadocs say an error leaves the flag false so the combined list is not shown. The Spanish comment above the fields describes the booleans. All of these get rewritten to describe states rather than flags. I keep the Spanish comment in Spanish, since that is how the field comments are written here.

The constructor keeps its single Player parameter and its @Inject annotation. The generated factory and the Dagger module's provider method keep working unchanged. The constructor now initialises both states to PENDING instead of setting two booleans to false. No public method is added or renamed, and the PlayerDetailFragmentPresenter interface is untouched.

Empty results are not a failure. A news request that succeeds with an empty list marks SUCCEEDED, the loop adds nothing, and the view gets the player and stats, exactly as today. Likewise, a stats list wrapped into an empty PlayerStats is still added. Only an onError turns a request into FAILED.

One case stays out of scope: a use case that completes without ever calling onNext or onError. Its state stays PENDING and the screen stays empty, as it does today. Handling it would mean overriding a completion callback that this class does not currently use, and I would rather not guess at that contract here.

A test should capture the two observers passed to the mocked GetPlayerStats and GetNewses. It should then drive every order and outcome. Stats then news, both succeeding, must give player, stats and news in that order. News failing must give exactly player and stats. Stats failing must give player followed by the news. Both failing must give a single-element list with the player. An onNext followed by onError on the same observer must not trigger a second setItems that drops the data, and errorManager.processError must be called once per error in every case. Finally, no call to view.setItems may happen while one request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Loads a player's statistics and a list of news in parallel, then hands the view one combined
- * list once both have arrived. initialize sets the header text and starts both requests. Each
- * observer stores its result, sets its completion flag and calls setItems, which builds the list
- * only when both flags are true. The player comes in through the constructor while the other
- * dependencies are field-injected, so initialize must run after injection.
+ * list once both requests have finished. initialize sets the header text and starts both requests.
+ * Each observer records whether its request succeeded or failed, stores its result on success and
+ * calls setItems, which builds the list only when neither request is still pending. A failed
+ * request leaves its own part out of the list instead of keeping the whole screen empty. The
+ * player comes in through the constructor while the other dependencies are field-injected, so
+ * initialize must run after injection.
  */
 package com.fennenex.atleti.presentation.playerdetailfragment;
 
@@ -36,24 +38,24 @@
 	private PlayerStats playerStats;
 	private List<News> newses;
 
-	/*Variables
-	 * que sirven para controlar cuando hemos terminado de obtener
-	 * todos los datos y poder mostrarselos a la vista*/
-	private boolean hasGetPlayerStatsTerminated;
-	private boolean hasGetNewsesTerminated;
+	/*Estado de cada petición
+	 * que sirve para controlar cuando hemos terminado de obtener
+	 * todos los datos, con éxito o con error, y poder mostrarselos a la vista*/
+	private RequestState playerStatsState;
+	private RequestState newsesState;
 
 	@Inject Lang lang;
 
 	/**
-	 * Only the player arrives by constructor; both flags start false, so nothing is shown until
-	 * both requests deliver.
+	 * Only the player arrives by constructor; both requests start pending, so nothing is shown
+	 * until each of them has either delivered or failed.
 	 */
 	@Inject
 	public PlayerDetailFragmentPresenterImpl(Player player)
 	{
 		this.player = player;
-		hasGetPlayerStatsTerminated = false;
-		hasGetNewsesTerminated = false;
+		playerStatsState = RequestState.PENDING;
+		newsesState = RequestState.PENDING;
 	}
 
 	@Override
@@ -72,10 +74,10 @@
 
 	private void setItems()
 	{
-		// Called by whichever observer finishes. If stats arrive first, the flags are true and
-		// false and nothing happens; when news arrives, both are true and the list is pushed. A
-		// later onNext from either source rebuilds and pushes the list again.
-		if(hasGetPlayerStatsTerminated && hasGetNewsesTerminated)
+		// Called by whichever observer finishes, successfully or not. While either request is
+		// still pending nothing happens; once both have finished the list is pushed with whatever
+		// arrived. A later onNext from either source rebuilds and pushes the list again.
+		if(playerStatsState != RequestState.PENDING && newsesState != RequestState.PENDING)
 		{
 			//Al haber terminado de obtener todos los datos obligatorios tenemos que usarlos para formar la lista de todos los datos
 			player.setCitizenship("Español");
@@ -84,15 +86,23 @@
 			player.setTrajectory("Real Sociedad: 2009-2014\nAtlético de Madrid: 2014 - .");
 			player.setHonors("Supercopa de España: 2014\nEurocopa Sub-19: 2010");
 
-			// The order is fixed: player at index 0, stats at index 1, then news in the order
-			// received. With three news items the list has five entries, and with no news it has
-			// two.
+			// The order is fixed: player at index 0, then the stats if their request succeeded,
+			// then news in the order received if its request succeeded. With stats and three news
+			// items the list has five entries, and with stats and no news it has two. If the news
+			// request failed only the player and stats are shown; if the stats request failed the
+			// news starts at index 1; if both failed the list holds only the player.
 			List<Object> items = new ArrayList<>();
 			items.add(player);
-			items.add(playerStats);
-			for(News news : newses)
+			if(playerStatsState == RequestState.SUCCEEDED)
 			{
-				items.add(news);
+				items.add(playerStats);
+			}
+			if(newsesState == RequestState.SUCCEEDED)
+			{
+				for(News news : newses)
+				{
+					items.add(news);
+				}
 			}
 
 			view.setItems(items);
@@ -100,15 +110,16 @@
 	}
 
 	/**
-	 * Wraps the raw stat list in PlayerStats before storing it. On error only the error manager is
-	 * told and the flag stays false, so the combined list is not shown.
+	 * Wraps the raw stat list in PlayerStats before storing it. On error the error manager is told
+	 * and, unless stats already arrived, the request is marked as failed so the list is still
+	 * shown, without the stats.
 	 */
 	private final class GetPlayerStatsObserver extends DefaultObserver<List<PlayerStat>>
 	{
 		@Override
 		public void onNext(List<PlayerStat> playerStats)
 		{
-			hasGetPlayerStatsTerminated = true;
+			playerStatsState = RequestState.SUCCEEDED;
 			PlayerDetailFragmentPresenterImpl.this.playerStats = new PlayerStats(playerStats);
 			setItems();
 		}
@@ -117,19 +128,27 @@
 		public void onError(Throwable e)
 		{
 			errorManager.processError(new DefaultErrorBundle((Exception) e));
+			// Stats that already arrived stay on screen; only a request that never delivered
+			// counts as failed.
+			if(playerStatsState == RequestState.PENDING)
+			{
+				playerStatsState = RequestState.FAILED;
+				setItems();
+			}
 		}
 	}
 
 	/**
-	 * Stores the news list as delivered. As with stats, an error reaches only the error manager
-	 * and leaves the flag false, so the combined list is not shown.
+	 * Stores the news list as delivered. As with stats, an error is passed to the error manager
+	 * and, unless news already arrived, the request is marked as failed so the list is still
+	 * shown, without the news.
 	 */
 	private final class GetNewsesObserver extends DefaultObserver<List<News>>
 	{
 		@Override
 		public void onNext(List<News> newses)
 		{
-			hasGetNewsesTerminated = true;
+			newsesState = RequestState.SUCCEEDED;
 			PlayerDetailFragmentPresenterImpl.this.newses = newses;
 			setItems();
 		}
@@ -138,6 +157,24 @@
 		public void onError(Throwable e)
 		{
 			errorManager.processError(new DefaultErrorBundle((Exception) e));
+			// News that already arrived stays on screen; only a request that never delivered
+			// counts as failed.
+			if(newsesState == RequestState.PENDING)
+			{
+				newsesState = RequestState.FAILED;
+				setItems();
+			}
 		}
 	}
+
+	/**
+	 * Where each of the two requests stands. setItems waits while either one is PENDING and then
+	 * includes only the parts whose request SUCCEEDED.
+	 */
+	private enum RequestState
+	{
+		PENDING,
+		SUCCEEDED,
+		FAILED
+	}
 }
